Players can check their own token balance, but there is no way to see who holds the most tokens on the server. Please make "/token top" show the ten highest balances, richest first, including players who are offline. It should work from the console too, and leave out anyone without a positive balance. Plain "/token" should behave as it does now.

The token branch of onCommand opens with a check that the sender is a Player and does not look at args first. "/token top" is therefore handled just like "/token": the console gets "Only players can execute this command", and a player probably gets their own balance with the extra word ignored. Yet the handler already holds what a ranking needs, because inventories maps each UUID to an object carrying tokenCount and playerUUID. What is missing is a way to ask for it.

I put the new check at the top of the token branch, ahead of the Player check, since a ranking does not depend on who asks and an administrator at the console has good reason to read it. It matches only when there is exactly one argument equal to "top", ignoring case. Everything else falls through to the existing lines, so plain "/token" keeps its path. A separate command would need its own registration, which is more than this feature deserves.

The ranking reads the map's values directly and does not go through Get. Get's own comment says that an unknown UUID gets a zero-balance entry that is also stored, so a listing should not use it. The same habit means the map can hold players who were merely looked up; placeholders, for one, call Get just to read tokenCount. Those zero entries would pad a short list with noise, so only balances above zero count. With balances of 500, 0, 1200 and -50, the command prints a heading, then 1200 as #1 and 500 as #2, and the other two are absent. If nobody qualifies, the sender is told that nobody has any tokens yet, so there is never a bare heading.

The entries are copied into a new ArrayList before sorting, so the shared map is left alone. Long.compare with the arguments reversed gives descending order and avoids the overflow that subtracting two longs could cause. Names come from Bukkit.getOfflinePlayer with the stored UUID, which also covers players who are not online. Its getName can return null when the server has no name on record, and in that case the line reads "Unknown". I resolve names only for the rows actually printed, at most ten, because finding a name may mean reading player data and doing that for every entry would be wasteful. Equal balances come out in whatever order the map yields, which seems acceptable for a chat listing.

A test should pin the descending order, the cut at ten when eleven players have tokens, the exclusion of zero and negative balances, the message for an empty ranking, and the "Unknown" fallback. It should also confirm that "/token TOP" works from the console while a bare "/token" there is still refused. No permission is required, so every player can see the leaders' balances; that is the point of a ranking, but it is a visible change for a server that treats balances as private.

@@ -85,6 +85,36 @@
         }
     }
 
+    static final int TOP_SIZE = 10;
+
+    /**
+     * Lists the highest balances, richest first, offline players included. Reads the map directly
+     * and skips balances of zero or less, since merely looking a player up stores a zero entry.
+     */
+    private void sendTopBalances(CommandSender s) {
+        ArrayList<PlayerCurrencyInventory> sorted = new ArrayList<>();
+        for (PlayerCurrencyInventory inv : inventories.values()) {
+            if (inv.tokenCount > 0) {
+                sorted.add(inv);
+            }
+        }
+        if (sorted.isEmpty()) {
+            s.sendMessage(ChatColor.RED + "Nobody has any tokens yet");
+            return;
+        }
+        sorted.sort((a, b) -> Long.compare(b.tokenCount, a.tokenCount));
+        s.sendMessage(ChatColor.GREEN + "Highest token balances:");
+        for (int i = 0; i < Math.min(TOP_SIZE, sorted.size()); i++) {
+            PlayerCurrencyInventory inv = sorted.get(i);
+            // The name is null when the server has no record of it for this UUID.
+            String playerName = Bukkit.getOfflinePlayer(inv.playerUUID).getName();
+            if (playerName == null) {
+                playerName = "Unknown";
+            }
+            s.sendMessage(ChatColor.GREEN + "#" + (i + 1) + " " + ChatColor.GOLD + playerName + " " + ChatColor.YELLOW + IslandWhoCommand.seperateThousands(inv.tokenCount) + " tokens");
+        }
+    }
+
     /**
      * Never returns null: an unknown UUID gets a new zero-balance entry that is also stored, so
      * looking a player up once is enough for them to be saved.
@@ -110,6 +140,11 @@
         // Commands are told apart by their registered name, not by the alias in name, so aliases
         // reach the same branch.
         if (cmd.getName().equalsIgnoreCase("token")) {
+            // Handled before the player check so that the console can see the ranking too.
+            if (args.length == 1 && args[0].equalsIgnoreCase("top")) {
+                sendTopBalances(s);
+                return true;
+            }
             if (!(s instanceof Player)) {
                 s.sendMessage(ChatColor.RED + "Only players can execute this command");
                 return true;
